The drawing code for item cells repeats the same centring arithmetic on every row. For the rows that pair a value with a small icon, it writes out the offset expression twice and measures the same text or number two or three times. A change to how such a pair is spaced must be copied exactly into several lines. If one copy is missed, the icon drifts away from its number. Please restructure the drawing so each kind of row is centred in one place. The cell must look exactly the same on screen as it does today.

Today `draw` stacks seven visual rows: the label, the description, the owner's tuple, the main icon, an optional number with a marker icon, the bonus text with the sub icon, and an optional amount with the stat icon. Each row works out its own x position inline. The plain text rows all use the same pattern, `x + (width - lookupString(text, chatPanel)) / 2`. For the owner row this means `owner.toTuple()` is called twice, once for the text and once for its width.

The pair rows are worse. For the `iconId` row, `lookupNumber(this.iconId)` is evaluated three times. The whole offset `x + (width - lookupNumber(...) - roomLimit) / 2` is written twice, once for the number and once as the base for the marker icon. The bonus row calls `lookupString(this.bonus, chatPanel)` three times, and the amount row repeats the number pattern. These are three copies of one idea: centre a value plus an icon of roomLimit width as one unit, then place the icon just past the value. They only stay in agreement because someone kept them identical by hand.

I want to give each row shape one small private static helper in the class. The first, `drawCentredText`, draws a string centred in the width. The second, `drawTextWithIcon`, measures the text once, computes the left edge of the pair once, and draws the text there and the icon at left plus the text width. The third, `drawNumberWithIcon`, does the same with `drawNumber` and `lookupNumber`. `draw` then becomes a readable list of rows and y advances. The pair logic exists once per value type, so spacing can be tuned in one spot.

I considered a single generic pair helper that takes a width and a callback for the value. That would need an interface or anonymous class, and this code is written in a flat, static-helper style. Two concrete helpers, one for text and one for numbers, fit the file better. I also considered moving the main-icon row into a helper. It is a single line with a single measurement and no pairing, so a helper would only add indirection. I leave it as it is.

The y bookkeeping must not change. The row order and every `y += GameData.tileSize` stay in place. The label is drawn at the incoming y, and the description and tuple rows still advance y inside the argument list, as they do now. The main icon row still advances by tileSize before drawing, followed by the separate `y += GameData.turnLimit`. The bonus row still advances before drawing. The unconditional `y += GameData.tileSize` ahead of the amount row stays, along with its comment. The amount row is still skipped when `iconId` is not positive, and the column height stays the same either way. Both `iconId > 0` checks stay exactly as they are. Whether the amount row should depend on `iconId` is a separate question that I don't touch here.

Worked example: suppose x is 20, width is 100, roomLimit is 10, and the bonus "+5" measures 12. The current code draws the text at 20 + (100 - 12 - 10) / 2 = 20 + 39 = 59 and the sub icon at 59 + 12 = 71. With the helper, the text width is 12, left is 20 + (100 - 12 - 10) / 2 = 59, the text goes at 59 and the icon at 71. For an odd remainder, say the text measures 13, both versions compute (100 - 13 - 10) / 2 = 38 with the same integer truncation, so both put the text at 58 and the icon at 71. When the text is wider than the cell, the numerator goes negative. Java truncates toward zero in both versions, because the expression is unchanged.

The `iconId` field is a short, and the number helper takes an int. Widening is implicit, and `drawNumber` and `lookupNumber` already accept the int `amount`, so the calls type-check. The icon parameter is `Icon2`. `subIcon` is declared that way and `statIcon` is assigned into it, so both fit. `markerIcon` is probably also an `Icon2`, since it goes to the same `drawSubIcon`; that still has to be checked when compiling.

Measuring once instead of two or three times assumes `lookupString` and `lookupNumber` are pure width lookups. Their names and the way the current code calls them repeatedly for the same value suggest they are. If they are, the output is identical, and each frame does a little less repeated work.

Nothing outside `draw` changes. The `read` factory, the field layout and the public `owner` field stay as they are. `StateSnapshot` only calls `ItemCell.read` and keeps the header and footer cells, so it is unaffected. The class comment and the javadoc on `draw` get a sentence each, noting that value-and-icon rows are centred as one unit through shared helpers. That way the comment about roomLimit, which now moves into the helper, does not go stale.

A test should render a cell onto a recording canvas before and after, and compare every drawText, drawNumber, drawIcon and drawSubIcon call with its arguments. It should cover a cell with a positive `iconId` and one with zero. It should also cover a negative, zero and positive bonus ("-3", "-0", "+5"), and a width narrower than the text, to pin down the rounding and the skipped rows.

@@ -2,7 +2,8 @@
  * Builds a display cell by reading one record from a DataReader and draws it as a column of
  * centred rows. read consumes the fields in a fixed order, then uses the caller's kind together
  * with the unit type to pick the label and icons. draw stacks the rows downward, centring each one
- * within the given width using measured text or number widths.
+ * within the given width using measured text or number widths. Rows that pair a value with a small
+ * icon are centred as one unit, leaving roomLimit for the icon, through shared helpers.
  */
 package unnamed;
 
@@ -65,29 +66,55 @@
    }
 
    /**
-    * Each row moves y down by tileSize. The main icon row adds turnLimit on top of that.
+    * Each row moves y down by tileSize. The main icon row adds turnLimit on top of that. Text rows
+    * and value-with-icon rows are positioned by the centring helpers below, so every offset is
+    * worked out in one place.
     */
    public final void draw(Canvas canvas, int x, int y, int width) {
-      canvas.drawText(this.label, x + (width - GameUtil.lookupString(this.label, GameClient.chatPanel)) / 2, y);
-      canvas.drawText(this.description, x + (width - GameUtil.lookupString(this.description, GameClient.chatPanel)) / 2, y += GameData.tileSize);
-      canvas.drawText(this.owner.toTuple(), x + (width - GameUtil.lookupString(this.owner.toTuple(), GameClient.chatPanel)) / 2, y += GameData.tileSize);
+      drawCentredText(canvas, this.label, x, y, width);
+      drawCentredText(canvas, this.description, x, y += GameData.tileSize, width);
+      drawCentredText(canvas, this.owner.toTuple(), x, y += GameData.tileSize, width);
       canvas.drawIcon(this.mainIcon, x + (width - this.mainIcon.getWidth()) / 2, y += GameData.tileSize);
       y += GameData.turnLimit;
       if (this.iconId > 0) {
-         // Subtracting roomLimit centres the number and the marker icon after it as one pair. The
-         // icon is placed just past the number's width.
-         canvas.drawNumber(this.iconId, x + (width - GameUtil.lookupNumber(this.iconId) - GameData.roomLimit) / 2, y);
-         canvas.drawSubIcon(GameUtil.markerIcon, x + (width - GameUtil.lookupNumber(this.iconId) - GameData.roomLimit) / 2 + GameUtil.lookupNumber(this.iconId), y);
+         // The number and the marker icon after it are centred as one pair.
+         drawNumberWithIcon(canvas, this.iconId, GameUtil.markerIcon, x, y, width);
       }
 
-      canvas.drawText(this.bonus, x + (width - GameUtil.lookupString(this.bonus, GameClient.chatPanel) - GameData.roomLimit) / 2, y += GameData.tileSize);
-      canvas.drawSubIcon(this.subIcon, x + (width - GameUtil.lookupString(this.bonus, GameClient.chatPanel) - GameData.roomLimit) / 2 + GameUtil.lookupString(this.bonus, GameClient.chatPanel), y);
+      drawTextWithIcon(canvas, this.bonus, this.subIcon, x, y += GameData.tileSize, width);
       // y still advances when the amount row is skipped, so the column height stays the same.
       y += GameData.tileSize;
       if (this.iconId > 0) {
-         canvas.drawNumber(this.amount, x + (width - GameUtil.lookupNumber(this.amount) - GameData.roomLimit) / 2, y);
-         canvas.drawSubIcon(GameUtil.statIcon, x + (width - GameUtil.lookupNumber(this.amount) - GameData.roomLimit) / 2 + GameUtil.lookupNumber(this.amount), y);
+         drawNumberWithIcon(canvas, this.amount, GameUtil.statIcon, x, y, width);
       }
 
    }
+
+   /**
+    * Draws text centred within width, measuring it once.
+    */
+   private static void drawCentredText(Canvas canvas, String text, int x, int y, int width) {
+      canvas.drawText(text, x + (width - GameUtil.lookupString(text, GameClient.chatPanel)) / 2, y);
+   }
+
+   /**
+    * Draws text followed by an icon. Subtracting roomLimit centres the text and the icon as one
+    * pair; the icon is placed just past the text's width.
+    */
+   private static void drawTextWithIcon(Canvas canvas, String text, Icon2 icon, int x, int y, int width) {
+      int textWidth = GameUtil.lookupString(text, GameClient.chatPanel);
+      int left = x + (width - textWidth - GameData.roomLimit) / 2;
+      canvas.drawText(text, left, y);
+      canvas.drawSubIcon(icon, left + textWidth, y);
+   }
+
+   /**
+    * Draws a number followed by an icon, centred as one pair in the same way as drawTextWithIcon.
+    */
+   private static void drawNumberWithIcon(Canvas canvas, int value, Icon2 icon, int x, int y, int width) {
+      int numberWidth = GameUtil.lookupNumber(value);
+      int left = x + (width - numberWidth - GameData.roomLimit) / 2;
+      canvas.drawNumber(value, left, y);
+      canvas.drawSubIcon(icon, left + numberWidth, y);
+   }
 }
